The names of the blocks and fields in the migration water substance record exist only as text inside the code that builds its definition. Other code that wants to address one of them has to retype spellings as odd as AttachedDocumentS, and a slip goes unnoticed by the compiler. Make these names available to callers from the record's class, leaving the definition itself exactly as it is.

The builder chain passes six names as bare string literals: two block names, the substance link, the picklist, the remarks and the attachment list. The class already publishes its bundle name as a public constant, but nothing equivalent exists for the parts of the record. Anything outside that wants to point at a field, such as a validation rule or a report, has no choice but to repeat the text by hand.

Retyping is riskier here than usual because the spellings are irregular. The repeatable block is SubstanceSOrElementSInTheMigrationWater, with two stray capitals, and the attachment list ends in a capital S. Suppose a caller writes "AttachedDocuments" for the attachment list. Today that compiles and simply differs from the "AttachedDocumentS" the builder receives. With the names published, the caller writes ATTACHMENTS_FIELD and gets "AttachedDocumentS" exactly, while a misspelt constant name stops the compilation. Likewise ENTRY_BLOCK yields "SubstanceSOrElementSInTheMigrationWater", the same text the chain passes now.

I want the chain to read the constants itself rather than keep its literals next to a published copy. Two copies could drift apart, and then the published name would be wrong without any sign of it. Tidying the spellings instead is tempting, but saved records and label lookups probably depend on them, so the values stay character for character. I also leave out ready-made paths that join block and field names. That would commit this class to a separator convention which I would first have to check, whereas plain names are already what the builder calls take. The nesting still matters to anyone combining them, so the comments say which block each field sits in: the link, the picklist and the remarks belong to the repeatable entry, while the attachment list belongs to the outer block.

Nothing changes for existing callers. The provider that registers this record creates the class with no arguments and adds the result of definition(), and both keep working because neither the constructor nor the method signature is touched. The order of the chain, the NORMAL strength, the RepBlockSummary tag, the validators and the multilingual marks also stay put. One consequence of public string constants is that the compiler copies their values into the classes that use them, so dependents would need recompiling if a value ever changed. Since these names should stay fixed within version 1.0, I accept that.

A test should compare each of the six constants with its literal text, capitals included, so that a well-meant spelling correction fails at once. It is also worth checking that the built definition still holds the link, picklist and remarks under the entry block and the attachment list beside that block, because swapping two string constants in the chain would compile without complaint.

@@ -44,6 +44,22 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "eu_dwdV1";
 
+  /**
+   * Names of the blocks and fields of this record, for code that has to address them. The
+   * spelling, including the irregular capitals, is part of the definition and must not be tidied.
+   */
+  public static final String LIST_BLOCK = "ListOfSubstancesOrElementsForConsiderationInTheMigrationWater";
+  /** Repeatable block inside {@link #LIST_BLOCK}, one entry per substance or element. */
+  public static final String ENTRY_BLOCK = "SubstanceSOrElementSInTheMigrationWater";
+  /** Reference to the substance dataset, inside {@link #ENTRY_BLOCK}. */
+  public static final String SUBSTANCE_LINK_FIELD = "LinkToSubstanceOrElementDataset";
+  /** Single picklist, inside {@link #ENTRY_BLOCK}. */
+  public static final String MTC_TAP_VALUE_FIELD = "TheElementHaveAMTCtapValue";
+  /** Multilingual text, inside {@link #ENTRY_BLOCK}. */
+  public static final String REMARKS_FIELD = "Remarks";
+  /** Attachment list, directly inside {@link #LIST_BLOCK} and not part of an entry. */
+  public static final String ATTACHMENTS_FIELD = "AttachedDocumentS";
+
   
   /**
    * Returns a new definition on every call by running the whole builder chain again; no fields
@@ -58,20 +74,20 @@
     final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-  .addBlock(new SingleBlockDefinitionBuilder("ListOfSubstancesOrElementsForConsiderationInTheMigrationWater")
-    .addBlock(new RepeatableBlockDefinitionBuilder("SubstanceSOrElementSInTheMigrationWater")
+  .addBlock(new SingleBlockDefinitionBuilder(LIST_BLOCK)
+    .addBlock(new RepeatableBlockDefinitionBuilder(ENTRY_BLOCK)
       .withRepeatableType(RepeatableType.from("repeatable"))
       .addDocumentReference(
-        "LinkToSubstanceOrElementDataset", // mandatory - labelKey
+        SUBSTANCE_LINK_FIELD, // mandatory - labelKey
         DocumentDefinitionIdentifier.valueOf("SUBSTANCE")
     ).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
     .addTags("RepBlockSummary")
-        .addPicklistSingle("TheElementHaveAMTCtapValue", CoreV8PhrasegroupDefinitionProvider.N21()) // N.21
+        .addPicklistSingle(MTC_TAP_VALUE_FIELD, CoreV8PhrasegroupDefinitionProvider.N21()) // N.21
   .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-.addMultilingualText("Remarks", TextType.MEDIUM) // Remarks
+.addMultilingualText(REMARKS_FIELD, TextType.MEDIUM) // Remarks
   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     ) // SubstanceOrElementInTheMigrationWater
-    .addAttachmentList("AttachedDocumentS") // AttachedDocumentsSanitized
+    .addAttachmentList(ATTACHMENTS_FIELD) // AttachedDocumentsSanitized
 .markMultilingual()
 );
 
